The tap tests for the task-list widget hardly cover what happens when widgets or taps meet. Approval skipping and switch mode are stored per widget, yet no test taps two widgets whose settings differ, so one widget picking up another's setting would go unnoticed. Nothing checks a repeated tap on a task that was just checked in, the check-in sheet link with switch mode off, or that an approval-skipping check-in is recorded without opening the app. Please cover these cases, keeping every existing check, so regressions in per-widget behaviour show up here.

The placed helper takes a member and an approval flag, stores them for the new widget's id under scope, and draws the widget. Both settings are keyed by id, so the interesting failure is a key that is wrong or ignored. A test that works with one configured widget cannot detect that, because the last value written is also the only value there is.

The switch mode preference is in a weaker position still. The helper offers no way to set it, and the open test writes it itself, after the draw, with the value false. The check-in sheet test expects openInSwitchMode=true in both of its links, and its comment explains that this is because the preference was never set. A sheet link built with a hard-coded true would satisfy both of those assertions.

So I want placed to accept a switch mode as well, written before onUpdate alongside the approval flag. I make the parameter nullable with null as its default, following what memberId already does, so that null means nothing is stored. Defaulting to true would be simpler to read, but it would quietly write the preference for every widget and destroy what the sheet test relies on, namely the behaviour of an unset value. Existing calls keep their meaning because the new parameter comes last and has a default.

One property of placed matters once several widgets are involved: it loads the widget data on every call. If a test taps one widget and then places another, the list is loaded again and the stored effect of that tap is probably overwritten. I state this in a comment at the top of the helper and place both widgets before the first tap in the new two-widget tests.

For approval, I place a widget that asks for approval and then one that skips it, in that order. The order is deliberate. Suppose the flag were kept in one shared slot: the later true would win, and a tap on the earlier widget would finish its task instead of leaving it waiting. Tapping Drink water on the skipping widget should store t3 as SUCCESS with 3, the same pair the single-widget test expects. Tapping Read a book on the asking widget should store t1 as PENDING with 1. A leak of the later setting should break the second expectation.

The same test should also check who is credited with each check-in. Clicks on widgets usually travel through pending intents, and two widgets whose intents are treated as equal can end up delivering each other's extras. I therefore compare pairs of widget id and task id taken from the records. I sort them by task id before comparing, because the append order is not what this test is about, and I compare lists instead of sets so that a duplicate record still fails.

Reading those pairs needs a small helper over records, which returns a JSONArray and so is awkward to compare as a whole. With checkIns, an empty array gives an empty list, and a single tap on t3 from a widget gives one pair of that widget's id and t3. I leave records itself untouched, since other assertions use its length and individual objects directly.

The approval-skipping test currently stops after looking at the stored task. With t3 starting at 2 check-ins, it expects SUCCESS and 3, and it would still pass if the tap updated the widget's data but never told the app, or if it opened the app as well. Adding the record and the absence of a started activity closes both holes. That the record is written under the same key as an ordinary check-in is my inference, but losing it would mean the check-in never reaches the app, so it is the right thing to pin.

A repeated tap is the other case where state carries over. After one tap on Read a book the task is waiting for approval, and a pending task is supposed to open the check-in sheet, as the existing test shows for t2. So the second tap should open the sheet for t1, leave the count at 1 and add no second record. This is a realistic path for someone who taps twice, and it depends on the redraw having replaced the row's old click data. If the row kept its old NORMAL status, the second tap could be taken for another fast check-in.

That second link is expected to carry checkInId=c-t1. This assumes the local check-in leaves the task's latest check-in id alone, which is probably so, since a widget has no new id to put there until the app answers. It is the one assumption in the repeated-tap test that still has to be checked against the repository. I prefer the complete link to a looser match on the task id, because a missing or wrong check-in id would open the sheet on the wrong entry.

The expected sheet links are written out in full today and differ only in the task, since c-t2 goes with t2 and c-t4 with t4. With more cases needing them, I build them in one helper from the task id and the switch mode. For t2 and the default mode it yields memberId=m2, checkInId=c-t2, taskId=t2, today's date and openInSwitchMode=true, character for character what the literal says now. The link that opens the member's list gets the same treatment. Both helpers stay independent of production code, so they remain a real expectation and not an echo of the implementation.

For switch mode I place one widget with true and a later one with false, then tap Open and Tidy the room on each. Under a per-widget read, the first widget's links end in true and the second's in false. If the value were shared, the first widget would also report false, since that was written last. Tidy the room suits this because t2 is already pending, so tapping it opens the sheet and should change nothing; I finish by checking that it is still PENDING and that no check-in was recorded.

The open test itself deserves one more step. At present it sets the preference to false after drawing and expects a link with false, but it never shows what the same widget does before that. I tap Open once first, expecting openInSwitchMode=true for the unset preference, and then repeat the existing sequence, expecting false. With that, the test shows the value changing between two taps on one drawn widget, and a hard-coded false no longer passes.

I considered going further and asserting how the neighbouring widget's rows look after a tap on the first. I leave that out because these tests do not establish whether the provider redraws every placed widget or only the tapped one, and guessing would turn an open design question into a requirement. For the same reason the two approval taps go to different tasks, so neither outcome depends on the answer. No new import is needed, as everything comes from calls these tests already make and from the standard library.

@@ -44,7 +44,13 @@
     private val scope = "com.priletro.fa.FaTaskListX"
 
     /** A task-list widget set up for Mia (or for no one) and drawn by its provider. */
-    private fun placed(memberId: String? = "m2", skipApproval: Boolean = false): Int {
+    private fun placed(
+        memberId: String? = "m2",
+        skipApproval: Boolean = false,
+        openInSwitchMode: Boolean? = null
+    ): Int {
+        // Every call loads the list afresh, so a test that checks stored tasks places all of its
+        // widgets before the first tap.
         // The data is loaded before onUpdate, so the first draw already has Mia's list to show.
         Host.loadWidgetData(context, withTaskList())
         val (id, _) = Host.place(context, FaTaskListX::class.java)
@@ -52,6 +58,8 @@
         // refresh test relies on this.
         memberId?.let { WidgetPreferences.setMemberId(context, id, scope, it) }
         WidgetPreferences.setSkipApproval(context, id, scope, skipApproval)
+        // A null openInSwitchMode stores nothing, so the widget runs on the preference's default.
+        openInSwitchMode?.let { WidgetPreferences.setOpenInSwitchMode(context, id, scope, it) }
         // Host.place only creates the widget with its initial layout, so onUpdate is called here
         // in place of the launcher's first update.
         FaTaskListX().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(id))
@@ -75,6 +83,23 @@
      * A key that was never written reads as "[]", so length() is 0 when nothing was recorded.
      */
     private fun records(key: String) = JSONArray(HomeWidgetPlugin.getData(context).getString(key, "[]")!!)
+
+    /** The recorded check-ins as pairs of widget id and task id, in stored order. */
+    private fun checkIns() = records("FaTaskListXCheckIns").let { all ->
+        (0 until all.length()).map { all.getJSONObject(it) }.map { it.getInt("widgetId") to it.getString("taskId") }
+    }
+
+    /**
+     * The deep link to the check-in sheet of a task; in the test data the latest check-in of a
+     * task is named after it, as in c-t2 for t2.
+     */
+    private fun sheetLink(taskId: String, openInSwitchMode: Boolean = true) =
+        "FaTaskListX://openCheckInBottomSheet?memberId=m2&checkInId=c-$taskId&taskId=$taskId" +
+            "&dateCode=$today&openInSwitchMode=$openInSwitchMode"
+
+    /** The deep link to the member's whole task list. */
+    private fun listLink(openInSwitchMode: Boolean) =
+        "FaTaskListX://openTaskListByMember?memberId=m2&openInSwitchMode=$openInSwitchMode"
 
     /**
      * Takes the next started activity, asserts that it is MainActivity and returns its deep link;
@@ -107,6 +132,36 @@
         // t3 allows several check-ins and starts with 2, so with approval skipped it goes straight
         // to SUCCESS with 3.
         assertEquals(TaskStatus.SUCCESS to 3, stored("t3").let { it.status to it.todaysCheckInCount })
+        // The app still has to hear of the check-in, and it is not opened for it.
+        assertEquals(listOf(id to "t3"), checkIns())
+        assertNull(opened())
+    }
+
+    @Test
+    fun secondTapOnACheckedInTaskOpensTheSheetAndCountsNothing() {
+        val id = placed()
+        tap(id, "Read a book")
+        assertNull(opened())
+        // The first tap left t1 pending and redrew its row, so this one is a tap on a pending task.
+        tap(id, "Read a book")
+        assertEquals(sheetLink("t1"), opened())
+        assertEquals(TaskStatus.PENDING to 1, stored("t1").let { it.status to it.todaysCheckInCount })
+        assertEquals(listOf(id to "t1"), checkIns())
+    }
+
+    @Test
+    fun eachWidgetAppliesItsOwnApprovalSettingAndRecordsItsOwnId() {
+        val asking = placed()
+        // The skipping widget comes second: if the setting were shared, its value would win and
+        // the tap on the asking widget would no longer leave t1 pending.
+        val skipping = placed(skipApproval = true)
+        tap(skipping, "Drink water")
+        tap(asking, "Read a book")
+        assertEquals(TaskStatus.SUCCESS to 3, stored("t3").let { it.status to it.todaysCheckInCount })
+        assertEquals(TaskStatus.PENDING to 1, stored("t1").let { it.status to it.todaysCheckInCount })
+        // Sorted by task, because the order of the records is not the point here.
+        assertEquals(listOf(asking to "t1", skipping to "t3"), checkIns().sortedBy { it.second })
+        assertNull(opened())
     }
 
     @Test
@@ -133,10 +188,10 @@
         tap(id, "Tidy the room")
         // t2 is already pending; the link carries its latestCheckInId, and openInSwitchMode is
         // true because it was never set.
-        assertEquals("FaTaskListX://openCheckInBottomSheet?memberId=m2&checkInId=c-t2&taskId=t2&dateCode=$today&openInSwitchMode=true", opened())
+        assertEquals(sheetLink("t2"), opened())
         tap(id, "Skip sweets")
         // t4 has no fast check-in, so it opens the sheet even though its status is normal.
-        assertEquals("FaTaskListX://openCheckInBottomSheet?memberId=m2&checkInId=c-t4&taskId=t4&dateCode=$today&openInSwitchMode=true", opened())
+        assertEquals(sheetLink("t4"), opened())
         assertEquals(TaskStatus.PENDING to TaskStatus.NORMAL, stored("t2").status to stored("t4").status)
         assertEquals(0, records("FaTaskListXCheckIns").length())
     }
@@ -156,11 +211,32 @@
     }
 
     @Test
+    fun eachWidgetOpensTheAppWithItsOwnSwitchMode() {
+        val switching = placed(openInSwitchMode = true)
+        // Placed second, so a shared setting would put false into the links of the first widget.
+        val staying = placed(openInSwitchMode = false)
+        tap(switching, "Open")
+        assertEquals(listLink(true), opened())
+        tap(staying, "Open")
+        assertEquals(listLink(false), opened())
+        // t2 is pending, so a tap on it opens the sheet, whose link carries the setting as well.
+        tap(switching, "Tidy the room")
+        assertEquals(sheetLink("t2", openInSwitchMode = true), opened())
+        tap(staying, "Tidy the room")
+        assertEquals(sheetLink("t2", openInSwitchMode = false), opened())
+        assertEquals(TaskStatus.PENDING, stored("t2").status)
+        assertEquals(0, checkIns().size)
+    }
+
+    @Test
     fun openOpensTheMembersTaskListInTheApp() {
         val id = placed()
+        // The preference was never set, so the first link carries true.
+        tap(id, "Open")
+        assertEquals(listLink(true), opened())
         // This is set after the widget was drawn, and the expected link still carries false.
         WidgetPreferences.setOpenInSwitchMode(context, id, scope, false)
         tap(id, "Open")
-        assertEquals("FaTaskListX://openTaskListByMember?memberId=m2&openInSwitchMode=false", opened())
+        assertEquals(listLink(false), opened())
     }
 }
